The scan completion handler stamps DATE_TAKEN in an awkward way. The picture flag and the video flag each put the same column with their own reading of the clock, so when both are set the first value is simply overwritten. The same combined condition also has to be worked out inside the callback on every completion. The video-capture hand-back is inlined in the same method, so the callback reads as one long block of unrelated steps. I want the completion flow to read as a short sequence of clearly named steps. The stamped column, the owner notifications, the returned result and the final latch release must stay exactly as they are today.

Today onScanCompleted does four things in one method body. It optionally writes DATE_TAKEN, notifies the owner, returns the uri to the caller of a video-capture intent and finishes the activity, and finally counts down the latch. The first step is the awkward one. The outer test is setDateTaken || setDateTakenAlt. Inside it there are two separate ifs, and each one puts MediaStore.Images.ImageColumns.DATE_TAKEN with System.currentTimeMillis(). ContentValues is keyed by column name, so two puts of the same key leave only the second. The two branches are therefore not two pieces of information. They are one write, stated twice, with the condition spread across three ifs.

The caller in StorageDirs builds the callback with isNewPicture and isNewVideo as the two date flags. Either one means "this entry is new, stamp it now". The disjunction is fixed when the callback is constructed and never changes, because both fields are final. Computing it once in the constructor into a final boolean stampDateTaken states that intent directly. The completion method then only has to ask one question.

I keep setDateTaken and setDateTakenAlt as they are. They are package-visible final fields that other code in the package may read. Their raw values are also still passed to owner.onMediaAdded, so that call must keep receiving exactly what it receives now. The new field sits beside them and does not replace them.

The content-resolver write moves into a small private writeDateTaken(uri). It builds one ContentValues, puts DATE_TAKEN once with the current time, and calls update on owner.activity.getContentResolver() with the same null selection arguments. The video-capture tail gets the same treatment. An isVideoCaptureRequest() check compares MediaStore.ACTION_VIDEO_CAPTURE with the activity intent's action, exactly as the inline test does now. A returnVideoResult(uri) builds the Intent, sets the data, calls setResult with Activity.RESULT_OK and calls AndroidUtil.end. I considered caching owner.activity in a field of the callback. I decided against it, because the owner's activity reference may probably be replaced over the life of StorageDirs. Reading it at completion time, as the code does now, is the safe choice.

Order matters here. A waiting thread relies on the latch being released only after everything else, so the sequence stays the same. The date write comes first, then notifyMediaAdded when notifyOwner is set, then onMediaAdded unconditionally, then the video hand-back, then latch.countDown() last. The inline comment about the two flags writing the same column no longer describes a spot in the method, so I move its substance onto the helper, where it stays true.

Take two examples from the caller. First, isNewPicture true and isNewVideo false. Today the outer if is true, only the first inner put runs, and one update is issued with one timestamp. Afterwards stampDateTaken is true, writeDateTaken puts one timestamp, and one update is issued, so the result is identical. Second, both flags true. Today two puts run, the second overwrites the first with a clock reading a millisecond or so later at most, and one update is issued. Afterwards one put runs and one update is issued. The only observable difference is that the stored value comes from a single clock reading rather than the later of two. Nobody can rely on that distinction. With both flags false, neither version touches the content resolver.

Edge cases carry over unchanged. A null uri reaches update in the same cases as before, because the guarding condition is logically the same. The video branch is taken under exactly the same string comparison. No new imports are needed, because every type used is already imported.

A test should pin down four things. For each combination of the two date flags, update must be called exactly when at least one is set, and the values must hold a single DATE_TAKEN entry. onMediaAdded must still receive the original two flags unchanged. With an ACTION_VIDEO_CAPTURE intent, setResult must get RESULT_OK with the scanned uri. Finally, the latch count must be zero only after all of those calls have happened.

@@ -29,27 +29,22 @@
 
     final CountDownLatch latch;
 
+    // True when either date flag asks for the scanned entry's DATE_TAKEN to be stamped.
+    final boolean stampDateTaken;
+
     MediaScanCallback(StorageDirs owner, boolean setDateTaken, boolean setDateTakenAlt, boolean notifyOwner, CountDownLatch latch) {
         this.owner = owner;
         this.setDateTaken = setDateTaken;
         this.setDateTakenAlt = setDateTakenAlt;
         this.notifyOwner = notifyOwner;
         this.latch = latch;
+        this.stampDateTaken = setDateTaken || setDateTakenAlt;
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Either flag writes the same DATE_TAKEN column with the current time through the
-        // activity's content resolver.
-        if(setDateTaken || setDateTakenAlt) {
-            ContentValues values = new ContentValues();
-            if(setDateTaken) {
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            }
-            if(setDateTakenAlt) {
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            }
-            owner.activity.getContentResolver().update(uri, values, null, null);
+        if(stampDateTaken) {
+            writeDateTaken(uri);
         }
 
         // notifyMediaAdded runs only when requested, while onMediaAdded runs on every completion.
@@ -58,15 +53,32 @@
         }
         owner.onMediaAdded(uri, setDateTaken, setDateTakenAlt);
 
-        if(MediaStore.ACTION_VIDEO_CAPTURE.equals(owner.activity.getIntent().getAction())) {
-            final Intent intent = new Intent();
-            intent.setData(uri);
-            owner.activity.setResult(Activity.RESULT_OK, intent);
-            AndroidUtil.end(owner.activity);
+        if(isVideoCaptureRequest()) {
+            returnVideoResult(uri);
         }
 
         // Releases whichever thread is blocked on this latch waiting for the scan result.
         latch.countDown();
     }
 
+    // Both date flags write the same DATE_TAKEN column, so a single current timestamp is put
+    // through the activity's content resolver.
+    private void writeDateTaken(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        owner.activity.getContentResolver().update(uri, values, null, null);
+    }
+
+    private boolean isVideoCaptureRequest() {
+        return MediaStore.ACTION_VIDEO_CAPTURE.equals(owner.activity.getIntent().getAction());
+    }
+
+    // Hands the scanned uri back as the capture result and ends the activity.
+    private void returnVideoResult(Uri uri) {
+        final Intent intent = new Intent();
+        intent.setData(uri);
+        owner.activity.setResult(Activity.RESULT_OK, intent);
+        AndroidUtil.end(owner.activity);
+    }
+
 }
